The saved config is only checked for being out of date once, at start-up. A process that stays alive for days keeps serving the config it started with, even after the day changes or the refresh interval passes. If the device is offline at start, the outdated copy stays in use too.

Once the saved config has been loaded, the model should notice while running that its config is outdated and refetch it in the background. Callers still get the cached config at once, and listeners hear of the result. The app should also be able to request this check itself, for instance on returning to the foreground. A failing server must not be hit on every call.

The rules for when a config is too old already exist, but they sit inside loadFromLocal, which the class comment says runs once. There the reason becomes first, appVerChanged, dateChanged or expired, and a request follows. After that single pass nothing looks at the request date or request timestamp again, however long the process lives.

The other entry point does not make up for this. In loadConfigInfo, a config that is not null, not the default and not overridden by ignoreLocal is handed to the callback with code 0, and the method returns. That branch never asks how old the config is, so a config fetched once satisfies every ordinary caller until the process ends.

The offline start makes it worse. When a reason is found but there is no network, loadFromLocal reports NET_DISABLE and returns. If a saved config exists, it is already in place by then, so later calls take the cached branch and the missed refetch is not made up, even when the network returns a minute later.

Take a config with a request timestamp of 1000000, the current app version and today's date, read when the clock says 44300001. The difference is 43300001, above the interval of 43200000. Today loadConfigInfo without ignoreLocal delivers that config and starts nothing. With the new lines it still delivers the same object with code 0, then starts a request reported as get, with hadLocal true and the reason expired. At 44200000 the difference is exactly 43200000, the comparison is strictly greater, and no request starts in either version.

I keep one set of rules rather than writing a second one for the running case. The checks move unchanged, in the same order, into findRefreshReason, which takes the config, version, date and time as arguments. loadFromLocal passes the parsed local copy, which may be null, and the running check passes the current config. A start therefore picks the same reason as before for the same saved data.

A timer would be the obvious alternative, but it would wake the process for a config nobody may be reading, and it needs a lifecycle this class does not have. Checking when somebody asks for the config costs little and fits the existing flow. Code that reads the current object directly probably never passes through loadConfigInfo, so refreshIfStale is also public, and the app can call it on coming to the foreground. It returns true only when that call started a request.

I also consider making the caller wait for the fresh config when the cached one is outdated. That would turn an immediate answer into a network round trip once a day, and onStart would fire where it does not today. So the cached branch delivers first and calls refreshIfStale afterwards. Delivering first also means that a callback which asks again simply finds the request already running when control returns to the outer call.

Checking on every call brings a new danger: if the server is down, each call would send another request. So the end of every request sets the earliest moment for the next background refresh. After a success the pause is 60000 milliseconds. Each failure in a row doubles it, giving 120000 after the first, 240000 after the second, and a cap of 3600000 from the sixth onward. If the first failure ends at an elapsed time of 500000, a call at 619999 starts nothing and a call at 620000 may start a refresh.

The pause after a success is deliberate as well. ConfigManager overrides getRefreshTimeInterval and falls back to the inherited value on at least one path, so it may return something shorter on another. With a very short interval a listener that asks for the config again could keep the model fetching in a loop. For the pause I use SystemClock.elapsedRealtime rather than the wall clock, because the user can move the wall clock and could then block refreshes for a long time. Explicit loads that already go to the server do not consult the pause, so they behave as they do now.

Starting a request is written out twice at present, once for init and once for get, with nearly the same completion steps. A third copy would be hard to keep in step, so startRequest carries them all: store the config, clear requesting, notify listeners, call the callback if there is one, report. That is the order the get path has now, and the init path follows it without a callback. The only trace of the merge is that the existing end-of-request debug line is now written for init requests too.

The state change at the end of a request goes into finishRequest, which is synchronized. refreshIfStale reads requesting and the pause under the same lock, and a half-updated pair could let a second request through. Listeners are notified after the lock is released, so their code does not run while the completing thread holds it. Because requesting is cleared and the pause is set before anyone is notified, a listener that comes straight back sees a consistent model.

Some cases must stay quiet. Before loadFromLocal has run, refreshIfStale does nothing, since the saved copy has not been read and that method makes its own check. While a request is running it also does nothing. When the config is outdated but there is no network, it returns false without a report, because a report per call would flood the statistics, and it leaves the pause alone so that the first call after the network returns can refresh.

A few effects are noticeable. Listeners can be called in the middle of a session because of a refresh nobody asked for by name, and a caller that passes force may find such a refresh running and wait for it. I put both in the comments. Reports use only the existing action and reason values, though a get report can now carry hadLocal true and a reason other than first; whoever evaluates those figures should probably know. The encrypted copy and its stamps do not need to change.

Tests can subclass the model with an overridden getConfigInfoFromServer that holds on to the ReqResult. They should pin down that an outdated config is delivered at once and exactly one request follows, that a current one starts none, and that a start without network is made good on the first later call with network. Others should cover the pause doubling after failures and resetting after a success, nothing happening before loadFromLocal, and a failed refresh leaving the old config in place while listeners are still notified.

@@ -4,12 +4,15 @@
  * loadFromLocal runs once, picks a reason to refetch (first run, app version or day changed, or
  * interval expired) and starts an asynchronous request. loadConfigInfo serves callers from the
  * cached config, by waiting on a running request through a one-shot listener, or by starting a new
- * request. Every request goes through requestConfigFromServer, which stamps and saves a successful
- * config; the caller then clears requesting, notifies listeners and reports the outcome.
+ * request. refreshIfStale applies the same reasons while the app keeps running; loadConfigInfo
+ * calls it after serving a cached config, and the app may call it too. Every request goes through
+ * startRequest, which has requestConfigFromServer stamp and save a successful config, then clears
+ * requesting, notifies listeners and reports the outcome.
  */
 package com.smart.system.commonlib.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +57,24 @@
      */
     protected                 T                                                 config;
     private                   ArrayList<OnConfigChangedListener<T>>             listeners          = new ArrayList<>();
+    /**
+     * Pause in milliseconds between the end of a successful request and the next refresh that
+     * refreshIfStale may start.
+     */
+    private static final      long                                              MIN_REFRESH_DELAY  = 60000L;
+    /**
+     * Upper limit of that pause; every failure in a row doubles it until this value is reached.
+     */
+    private static final      long                                              MAX_REFRESH_DELAY  = 3600000L;
+    /**
+     * The pause that applied after the last finished request.
+     */
+    private                   long                                              refreshDelay       = MIN_REFRESH_DELAY;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which refreshIfStale may start a request. Changing
+     * the wall clock does not move it; 0 means no request has finished yet.
+     */
+    private                   long                                              nextRefreshAllowed = 0L;
 
     public final void addListenerNotify(boolean notify, OnConfigChangedListener<T> listener)
     {
@@ -137,7 +158,8 @@
     protected long getRefreshTimeInterval()
     {
         // Compared against millisecond timestamp differences, so this is twelve hours; returning 0
-        // or less turns the expired check off.
+        // or less turns the expired check off. While the app keeps running, refreshIfStale also
+        // waits at least MIN_REFRESH_DELAY after a request, however short this interval is.
         return 43200000L;
     }
 
@@ -171,26 +193,7 @@
             this.config = localCfgBean;
         }
 
-        String reason = null;
-        // Reasons are checked in order and the first match wins, e.g. a config saved by an older
-        // app version is refetched as appVerChanged even if the date also changed.
-        if (localCfgBean == null || localCfgBean.isDefault()) {
-            // 第一次启动
-            reason = "first";
-        } else if (!curVersion.equals(localCfgBean.getReqVersion())) {
-            // 版本发生变化进行请求
-            reason = "appVerChanged";
-        } else if (!curDate.equals(localCfgBean.getReqDate())) {
-            // 天变了进行请求
-            reason = "dateChanged";
-        } else if (getRefreshTimeInterval() > 0) {
-            // 需要更新
-            if (Math.abs(localCfgBean.getReqTimeStamp() - curTimeStamp) > getRefreshTimeInterval()) {
-                // Math.abs also catches a clock set backwards; e.g. reqTimeStamp 1000000 and now
-                // 44300001 differ by 43300001, above 43200000, so the reason is expired.
-                reason = "expired";
-            }
-        }
+        final String reason = findRefreshReason(localCfgBean, curVersion, curDate, curTimeStamp);
         if (reason != null) {
             // Without network no request starts and requesting stays false; only the report is
             // sent.
@@ -198,29 +201,126 @@
                 reportRequestResult(context, "init", hadLocal, reason, InfoCode.NET_DISABLE);
                 return;
             }
-            requesting = true;
-            final String finalReason = reason;
-            requestConfigFromServer(context, curDate, new FnRunnable<ApiResult<T>>()
+            startRequest(context, "init", hadLocal, reason, null);
+        }
+    }
+
+    protected String getRequestName()
+    {
+        return "app_base_config";
+    }
+
+    /**
+     * Returns why cfg has to be fetched again, or null while it is still up to date. Used for the
+     * saved copy at start and for the current config while the app keeps running.
+     */
+    @Nullable
+    private String findRefreshReason(@Nullable T cfg, String curVersion, String curDate, long curTimeStamp)
+    {
+        // Reasons are checked in order and the first match wins, e.g. a config saved by an older
+        // app version is refetched as appVerChanged even if the date also changed.
+        if (cfg == null || cfg.isDefault()) {
+            // 第一次启动
+            return "first";
+        }
+        if (!curVersion.equals(cfg.getReqVersion())) {
+            // 版本发生变化进行请求
+            return "appVerChanged";
+        }
+        if (!curDate.equals(cfg.getReqDate())) {
+            // 天变了进行请求
+            return "dateChanged";
+        }
+        if (getRefreshTimeInterval() > 0) {
+            // 需要更新
+            if (Math.abs(cfg.getReqTimeStamp() - curTimeStamp) > getRefreshTimeInterval()) {
+                // Math.abs also catches a clock set backwards; e.g. reqTimeStamp 1000000 and now
+                // 44300001 differ by 43300001, above 43200000, so the reason is expired.
+                return "expired";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a background request when the current config is outdated, e.g. because the day changed
+     * while the app kept running or because there was no network at start. The current config stays
+     * in use until the request succeeds; listeners are notified when it ends.
+     *
+     * @return true only if this call started a request
+     */
+    public synchronized boolean refreshIfStale(Context context)
+    {
+        // Before loadFromLocal the saved copy has not been read yet, and loadFromLocal makes the
+        // same check itself.
+        if (!initialized || requesting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < nextRefreshAllowed) {
+            return false;
+        }
+
+        String curVersion = AppInfoUtils.getAppVersion(context);
+        String curDate    = DateUtils.dateFormat.get().format(DateUtils.currentDate());
+        String reason     = findRefreshReason(config, curVersion, curDate, System.currentTimeMillis());
+        if (reason == null) {
+            return false;
+        }
+        // No report here, as it would be repeated on every call while offline. The pause is left
+        // alone too, so the first call with network can refresh.
+        if (!NetWorkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+
+        Logger.logFormat(TAG, "refreshIfStale reason[%s], config %s", reason, config);
+        startRequest(context, "get", !config.isDefault(), reason, null);
+        return true;
+    }
+
+    /**
+     * Runs one server request from start to report. The callback, if any, gets the config in use
+     * afterwards with code 0, whether or not the request succeeded.
+     */
+    private void startRequest(final Context context, final String action, final boolean hadLocal, final String reason, @Nullable final ConfigInfoCallback<T> callback)
+    {
+        requesting = true;
+        // Same date format as findRefreshReason is given, so the stamped reqDate compares equal
+        // for the rest of the day.
+        String curDate = DateUtils.dateFormat.get().format(DateUtils.currentDate());
+
+        requestConfigFromServer(context, curDate, new FnRunnable<ApiResult<T>>()
+        {
+            @Override
+            public void call(@NonNull ApiResult<T> result)
             {
-                @Override
-                public void call(@NonNull ApiResult<T> result)
-                {
-                    // A failed request keeps the current config, saved or default, but listeners
-                    // are still notified so waiters in loadConfigInfo are released.
-                    if (result.getData() != null) {
-                        config = result.getData();
-                    }
-                    requesting = false;
-                    notifyConfigChanged(config);
-                    reportRequestResult(context, "init", hadLocal, finalReason, result.getError());
+                Logger.log(TAG, "getConfigInfoBean " + "请求结束 " + result);
+                // requesting is cleared before notifying, so listeners that call loadConfigInfo
+                // again see no request running. They are notified after a failure as well, so
+                // waiters in loadConfigInfo are released.
+                finishRequest(result.getData());
+                notifyConfigChanged(config);
+                if (callback != null) {
+                    callback.onResult(config, 0);
                 }
-            });
-        }
-    }
-
-    protected String getRequestName()
-    {
-        return "app_base_config";
+                reportRequestResult(context, action, hadLocal, reason, result.getError());
+            }
+        });
+    }
+
+    /**
+     * Updates the state under the lock that refreshIfStale reads it with. A null newConfig means
+     * the request failed: the current config, saved or default, is kept and the pause grows.
+     */
+    private synchronized void finishRequest(@Nullable T newConfig)
+    {
+        if (newConfig != null) {
+            config = newConfig;
+            refreshDelay = MIN_REFRESH_DELAY;
+        } else {
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+        }
+        nextRefreshAllowed = SystemClock.elapsedRealtime() + refreshDelay;
+        requesting = false;
     }
 
     private void reportRequestResult(Context context, String action, boolean hadLocal, String reason, @Nullable ErrorInfo error)
@@ -296,7 +396,9 @@
     /**
      * Callback codes: 0 with a config, which after a failed request is the previous one and may be
      * the default; 1 with null when there is no network. onStart fires only when the caller will
-     * wait for a request.
+     * wait for a request. A cached config is delivered at once even when it is outdated; it is then
+     * refreshed in the background, without onStart. Such a refresh counts as a running request, so
+     * a caller with force that arrives meanwhile waits for it.
      */
     public synchronized void loadConfigInfo(final Context context, boolean force, boolean ignoreLocal, @Nullable final ConfigInfoCallback<T> callback)
     {
@@ -327,6 +429,8 @@
             if (callback != null) {
                 callback.onResult(config, 0);
             }
+            // The caller already has its answer; the result of a refresh reaches listeners only.
+            refreshIfStale(context);
             return;
         }
 
@@ -366,30 +470,7 @@
         if (callback != null) {
             callback.onStart();
         }
-        this.requesting = true;
-        // Same date format as loadFromLocal, so the stamped reqDate compares equal on a later
-        // start the same day.
-        String currentDate = DateUtils.dateFormat.get().format(DateUtils.currentDate());
-
-        requestConfigFromServer(context, currentDate, new FnRunnable<ApiResult<T>>()
-        {
-            @Override
-            public void call(@NonNull ApiResult<T> result)
-            {
-                Logger.log(TAG, "getConfigInfoBean " + "请求结束 " + result);
-                if (result.getData() != null) {
-                    config = result.getData();
-                }
-                // Cleared before notifying, so listeners that call loadConfigInfo again see no
-                // request running.
-                requesting = false;
-                notifyConfigChanged(config);
-                if (callback != null) {
-                    callback.onResult(config, 0);
-                }
-                reportRequestResult(context, "get", false, "first", result.getError());
-            }
-        });
+        startRequest(context, "get", false, "first", callback);
     }
 
     public static abstract class ConfigInfoCallback<T>
@@ -408,7 +489,8 @@
 
     /**
      * Called with the current config after each finished request, successful or not, and once on
-     * registration when addListenerNotify asks for it.
+     * registration when addListenerNotify asks for it. Requests include the background refreshes
+     * of an outdated config, so a call can come at any time while the app runs.
      */
     public interface OnConfigChangedListener<T>
     {
